The location helper can only ever fetch one position per process. The first call to `myLocation` creates the client and every later call returns without doing anything, so screens that call it again never get a fresh position. Every result is stored, even a failed one. A missing address or region name is stored as the text "null", which gets past the callers' empty checks; the login screen can then show "null" and the region lookups can run with "null". The client also keeps the calling activity's context for good, and nothing can stop it.

What is wanted:
- Each call starts a new single fix once the previous one has finished.
- Only successful fixes replace the stored values.
- Missing names are stored as null.
- The last result code and fix time can be read.
- The client can be shut down.

Today `myLocation` builds a `LocationClient` from whatever context it is given, applies the options from `initLocation`, calls `start()` and then registers an anonymous listener. The very first statement returns early whenever `mLocationClient` is not null, and nothing ever clears that field. The options ask for `setScanSpan(0)`, a single fix. So the process gets exactly one position, from the first call, and no later call asks for another. One caller runs `myLocation(this)` from an activity. If a user moves, or the first fix fails, the stored values stay as they are until the app restarts.

The listener has a second problem. It copies the result into the public static fields whatever happened. It never looks at `location.getLocType()`, so a server error or a network failure overwrites good coordinates with whatever the SDK put into a failed result. The address and the three region names also go through `String.valueOf`, so a null from the SDK is stored as the four-character text "null". The comment in that method already warns about this, but the callers do not handle it. The login fragment checks `TextUtils.isEmpty(BDLocationUtils.getAddress())` before it falls back to its sample address. The document and user-info screens check the three region names with `TextUtils.isEmpty` before they run their task. A stored "null" is not empty, so every one of those checks lets it through.

Here is a concrete case. Suppose a fix arrives with coordinates but `getAddrStr()` returns null. Today `address` becomes "null", the login fragment's ternary picks "null" over the sample string, and `tvLoginAddress` shows the word null. With the new lines, `emptyToNull` stores null. `TextUtils.isEmpty(null)` is true, so the fragment falls back to its default. Province, city and district work the same way: a result with a null district today passes the user-info check and calls `task.execute(province, city, "null")`. After the change that check fails and the task is not run with junk.

A second case is a failed first request. Today the listener stores the SDK's failure values as strings. Longitude and latitude become whatever doubles the failed result carries, probably meaningless ones, and the login screen sends those instead of its "0.0000000" and "0.00000" fallbacks. With the new lines, `isSuccessType` rejects the result and the fields stay null. `getLongitude()` is then empty, so the fragment uses its defaults. If an earlier fix had succeeded, its values stay in place, which is a better answer than a broken one.

For repeated requests, the SDK already offers what I need: `isStarted()`, `start()` and `stop()`. I keep one client and one listener. The listener moves into a static final field, `LISTENER`, and is registered once when the client is created. Registration now comes before the first `start()`, so a result cannot arrive before anyone is listening. The current order, start and then register, only works if the result is slow. When a result arrives, `handleLocation` stops the client, so the single-shot request is truly over. The next `myLocation` call sees `isStarted()` as false and starts a new one. If a call comes in while a request is still running, it returns without restarting. The running request will deliver its own result and post the same two messages.

I also looked at `requestLocation()` on a client that stays started. I prefer stop-and-start because it keeps the state easy to follow: started means a request is in flight. That is exactly what `myLocation` needs to decide whether to do anything. I also thought about building a fresh client per call. That would mean applying the options again and registering a listener on every client. It would also risk a stale client delivering into the static fields after a newer one has started. Reusing one client avoids all of that.

The client lives in a static field, so handing it an activity is what the `StaticFieldLeak` suppression hides. I now pass `context.getApplicationContext()`. Callers still pass any `Context` exactly as before; the client just no longer pins a screen. `release()` makes the lifetime explicit. It unregisters `LISTENER`, stops the client and sets the field back to null. The next `myLocation` then builds a new client and calls `initLocation` again. The stored values survive a release on purpose, because the region lookups read them later. The field comment claimed nothing ever sets the client back to null, and that is no longer true, so it changes. The comment at the end of `initLocation` only mentioned calling it before `myLocation`. A call after `release` throws the same NullPointerException, so that comment has to say so too.

To decide what counts as success I compare the result code against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the SDK's codes for a real fix from satellite, network or offline data. Every other code, such as a criteria, network or server failure, is treated as a failure. The failure is logged with its code through `Log.w` under the same "info" tag, and a Chinese message in the file's existing style. The raw code goes into `lastLocType` in every case, so a screen can tell why nothing changed. `lastFixTime` is set only on success, and `hasLocation()` is simply `lastFixTime != 0`.

Longitude and latitude keep going through `String.valueOf`. They are doubles, never null, and the login fragment and the unit test expect plain decimal strings such as "22.5333". For the text fields, `emptyToNull` also turns a blank string into null. That way an empty string from the SDK and a missing value look the same to the callers' `isEmpty` checks, which is what those checks were written for. I use a plain `trim().isEmpty()` instead of `TextUtils` so the helper does not depend on framework code in JVM tests.

The two messages, `MSG_10007` and `MSG_10008`, are still sent after every finished attempt, good or bad, and still only when `LoginNowFragment.INSTENCE` exists. The login screen probably waits on them before it reads the fields. If they were skipped on failure, that screen could wait forever. Sending them anyway lets it carry on with the stored values or its own defaults. A null `BDLocation` is tolerated. It records nothing and still notifies, so even that case cannot leave the screen waiting.

Nothing that other code names changes. The public fields `address`, `longitude`, `latitude`, `province`, `city` and `district` keep their names and types; the host stand-in looks up `latitude` and `province` by name. The getters and setters are untouched, so the unit test that checks "22.5333", "113.9304" and the province/city/district string still reads what the setters store. The `initLocation` options themselves stay exactly as they are. What callers will notice is intended: a second `myLocation` call now refreshes the position, failed fixes no longer overwrite values, and missing names read as null rather than "null".

A test should cover the following:
- A successful result with a null address and district leaves `getAddress()` and `getDistrict()` null and sets `hasLocation()`.
- A result with a failure code leaves earlier values intact and only updates `getLastLocType()`.
- A blank province is stored as null.
- After `release()`, `myLocation` creates a new client instead of returning early.
- While a request is running, a second `myLocation` call does not start another.

@@ -1,9 +1,13 @@
 /*
- * Runs a single location request through the Baidu client and publishes the result in static
- * fields. myLocation creates the client once, applies the options from initLocation, starts it and
- * registers a listener. The listener copies address, coordinates and region names into the fields.
- * It then posts MSG_10007 and MSG_10008 to the login screen's handler. The fields stay null until
- * the first result arrives, and can be read directly or through the getters.
+ * Runs location requests through the Baidu client and publishes the latest good result in static
+ * fields. myLocation creates the client once, applies the options from initLocation and registers
+ * one listener, then starts a single request unless one is still running. Every call after a
+ * finished request starts a fresh one, so callers can refresh the position. A successful fix
+ * replaces address, coordinates and region names; missing names are stored as null, never as the
+ * text "null". A failed fix keeps the previous values and only records its result code. After
+ * every attempt the listener posts MSG_10007 and MSG_10008 to the login screen's handler. The
+ * fields stay null until the first good result arrives, and can be read directly or through the
+ * getters. release stops the client and drops it.
  */
 package com.telnolix.fox.utils;
 
@@ -21,7 +25,7 @@
 public class BDLocationUtils {
 
     /**
-     * Kept for the life of the process; nothing in this class sets it back to null.
+     * Reused by every request until release sets it back to null.
      */
     @SuppressLint("StaticFieldLeak")
     private static LocationClient mLocationClient = null;
@@ -38,41 +42,79 @@
 
     public static String district;
 
+    /**
+     * Result code of the most recent finished request, taken from BDLocation.getLocType(), or 0
+     * before any request has finished.
+     */
+    private static int lastLocType = 0;
+
+    /**
+     * System time in milliseconds of the most recent successful fix, or 0 if none has arrived.
+     */
+    private static long lastFixTime = 0;
+
+    /**
+     * One listener for the life of the client, so repeated requests never stack up listeners.
+     */
+    private static final BDLocationListener LISTENER = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            handleLocation(location);
+        }
+    };
+
     public static void myLocation(Context context) {
-        // The client is never cleared, so every call after the first returns here and does not
-        // start a new request.
+        if (mLocationClient == null) {
+            // The application context outlives every screen, so keeping it in a static field does
+            // not hold on to the calling activity.
+            mLocationClient = new LocationClient(context.getApplicationContext());
+            // Must follow the constructor, because initLocation writes its options into this client
+            // and would throw on a null one.
+            initLocation();
+            // Registered before the first start, so no result can arrive without a listener.
+            mLocationClient.registerLocationListener(LISTENER);
+        }
+        // A request is still running and will deliver its own result; a second start adds nothing.
+        if (mLocationClient.isStarted())
+            return;
+        mLocationClient.start();
+    }
+
+    private static void handleLocation(BDLocation location) {
+        // Single-shot mode: the request is over once a result arrives, so the client is stopped
+        // and the next call to myLocation starts a fresh one.
         if (mLocationClient != null)
-            return;
-        mLocationClient = new LocationClient(context);
-        // Must follow the constructor, because initLocation writes its options into this client
-        // and would throw on a null one.
-        initLocation();
-        mLocationClient.start();
-
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // String.valueOf turns a missing address or region name into the text "null", so a
-                // null check on these fields will not catch it.
-                setAddress(String.valueOf(location.getAddrStr()));
+            mLocationClient.stop();
+
+        if (location != null) {
+            lastLocType = location.getLocType();
+            if (isSuccessType(lastLocType)) {
+                // Missing names stay null instead of becoming the text "null", so the callers'
+                // empty checks fall back to their defaults.
+                setAddress(emptyToNull(location.getAddrStr()));
                 setLongitude(String.valueOf(location.getLongitude()));
                 setLatitude(String.valueOf(location.getLatitude()));
-                setProvince(String.valueOf(location.getProvince()));
-                setCity(String.valueOf(location.getCity()));
-                setDistrict(String.valueOf(location.getDistrict()));
+                setProvince(emptyToNull(location.getProvince()));
+                setCity(emptyToNull(location.getCity()));
+                setDistrict(emptyToNull(location.getDistrict()));
+                lastFixTime = System.currentTimeMillis();
                 Log.i("info", "定位信息为----------------------" + location.getAddrStr()
                         + "----getLongitude=" + location.getLongitude()
                         + "----getLatitude = " + location.getLatitude());
                 Log.i("info", "省市区：------------------------" +location.getProvince() + " -- "+ location.getCity()+ " -- "+ location.getDistrict());
-
-                // Results are stored even when the login screen is gone; only the two
-                // notifications are skipped.
-                if (LoginNowFragment.INSTENCE != null) {
-                    LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10007);
-                    LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10008);
-                }
+            } else {
+                // A failed fix carries no usable position, so the previous values stay in place.
+                Log.w("info", "定位失败----------------------locType=" + lastLocType);
             }
-        });
+        }
+
+        // Sent after every attempt, good or not, so the login screen can go on with whatever
+        // values are stored. Results are stored even when the login screen is gone; only the two
+        // notifications are skipped.
+        if (LoginNowFragment.INSTENCE != null) {
+            LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10007);
+            LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10008);
+        }
     }
 
     public static String getAddress() {
@@ -124,6 +166,43 @@
     }
 
     /**
+     * Whether at least one request has produced a usable fix since the process started.
+     */
+    public static boolean hasLocation() {
+        return lastFixTime != 0;
+    }
+
+    public static int getLastLocType() {
+        return lastLocType;
+    }
+
+    public static long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Stops any running request and drops the client. The stored values are kept; the next call to
+     * myLocation builds a new client.
+     */
+    public static void release() {
+        if (mLocationClient == null)
+            return;
+        mLocationClient.unRegisterLocationListener(LISTENER);
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * 初始化定位SDK
      * 通过LocationClientOption对象客户端参数选项进行设置
      */
@@ -176,8 +255,8 @@
         //模拟GPS
         option.setEnableSimulateGps(false);
 
-        // Uses the shared client, so calling initLocation before myLocation has created it throws
-        // NullPointerException.
+        // Uses the shared client, so calling initLocation while no client exists, before myLocation
+        // has created it or after release has dropped it, throws NullPointerException.
         mLocationClient.setLocOption(option);
     }
 }
